Each option row can only show one line of text: a 20-point title truncated in the middle. When an option needs a short secondary detail, such as a description or a status note, that detail has to be packed into the title, where the middle ellipsis is likely to cut it off. Option rows should be able to show an optional second, smaller line under the title. Rows that never receive that text must look exactly as they do today. A reused row must drop the previous position's second line when its new position has none.

Today the row is a RelativeLayout with two children. On the right is the icon group, pinned with ALIGN_PARENT_RIGHT. On the left is a single TextView that spans from ALIGN_PARENT_LEFT up to LEFT_OF the icon group. The title has MATCH_PARENT for both width and height, gravity CENTER_VERTICAL, setSingleLine and a MIDDLE ellipsis. So the row can only ever hold one line, and anything longer than the space left of the icon is cut in the middle. An option that needs a second piece of information, like a short description under its name, has nowhere to put it. It has to be appended to the title and gets truncated right where the ellipsis eats text.

I want an optional second line under the title, in smaller and dimmer text, that takes no space at all unless it is given content. The obvious alternative the code suggests is to drop setSingleLine on the title and let it wrap. I don't want that: the middle ellipsis exists on purpose to keep both ends of long option text visible, and a wrapping title would lose that and give rows uneven heights for no structural reason. A separate view keeps the title's behaviour untouched.

Another alternative is to add the subtitle as a third direct child of the RelativeLayout, with a BELOW rule against the title. That would force the title to stop using MATCH_PARENT height and would split the vertical centring between two rules. Centring a pair of views inside a RelativeLayout is awkward. Instead I wrap title and subtitle in a vertical LinearLayout with gravity CENTER_VERTICAL and give that group the exact layout params the title has now: ALIGN_PARENT_LEFT, LEFT_OF the icon group, CENTER_VERTICAL, the same margins, and the textMargin substitution when showLeadingIcon is false. The group then occupies the same box the title used to occupy, and the two lines are centred as a unit inside it.

Inside the group the title gets MATCH_PARENT width and WRAP_CONTENT height. The width matters for the ellipsis: the title is still bounded by the group's width, which is bounded by the LEFT_OF rule, so long titles are still cut short before the icon. With the subtitle GONE, the group lays out only the title, and CENTER_VERTICAL on the group puts that wrapped title in the vertical middle. That is where a full-height title with its own CENTER_VERTICAL gravity puts its text today. I keep the title's own gravity, size, single-line and ellipsis settings exactly as they are, so its look does not change.

The subtitle is a TextView with text size 14.0F and colour Color.GRAY, which needs a new import of android.graphics.Color. It also gets setSingleLine and the same MIDDLE ellipsis as the title, so a long subtitle behaves the same way and never runs under the icon. It starts out with View.GONE. That is the key to leaving current callers alone: GONE children take no space in a LinearLayout, so until someone asks for a subtitle the text group is effectively the old title.

The binding method is setSubtitle(String), placed next to setTitle and following its pattern of guarding on the view field. It always calls setText with the given value, then sets the view VISIBLE when TextUtils.isEmpty reports the value as non-empty, and GONE otherwise. Both null and an empty string therefore hide the line. Passing the string straight into setText also clears stale text when hiding, which matters because the adapter recycles rows through convertView. A row that showed a subtitle for one position and is then bound to a position without one must collapse back to a single line, not keep the old detail. That is also why hiding is part of the same setter rather than a separate call callers could forget.

Today the adapter builds rows through the short constructor and calls only setTitle and setIconClickListener. The short constructor still delegates with no custom icon and no leading icon, and it never touches the subtitle. Rows it builds therefore keep the subtitle hidden forever, and the adapter keeps compiling and rendering as it does now. Nothing about the icon group, setItemIndex or the icon's click handling changes: the icon group is built and added before the text group in the same way, and the LEFT_OF rule still refers to iconLayout.getId().

Some comments become inaccurate once the title no longer sits directly in the RelativeLayout. The class comment describes a single-line title laid out left of the icon group, and it lists the binding methods. The short constructor's comment says the title gets textMargin. The constructor comments talk about the title's width and the title's left margin. All of these now apply to the text block, so I reword them to say so and mention setSubtitle in the class comment's list of binders.

To make this concrete, take a row built by the short constructor with setTitle("Savings account") and no subtitle call. Before, the RelativeLayout holds a full-height TextView with left margin textMargin, text centred vertically. After, it holds a vertical group with left margin textMargin, whose only visible child is the title, centred vertically. Same position, same size, same ellipsis. Now call setSubtitle("Default payment option") on that row. The subtitle becomes VISIBLE, and the group shows the 20-point title above a 14-point grey line, with both lines centred together between the row's padding. If the same row is later rebound with setSubtitle(null), the text is cleared and the line is GONE again, giving back the first layout.

There are a few edge cases. A whitespace-only subtitle counts as non-empty for TextUtils.isEmpty and would show a blank-looking line. I think that is acceptable, since the caller chose to pass it, and trimming would silently change what callers send. The subtitle also adds height to the row when visible. The group's height is MATCH_PARENT, the same as the title had, so it probably grows with whatever height the list gives the row. I still need to check on a small screen that two lines fit inside the row with the spacing padding, but that depends on the list's row sizing rather than on this view.

A test should pin down four things. A freshly built row has its subtitle GONE and its title unchanged in size and ellipsis. setSubtitle with text makes it VISIBLE with that text. setSubtitle with null and with "" both make it GONE with empty text. And a row rebound from a subtitle to no subtitle ends up GONE. A layout check should also confirm that, with the subtitle hidden, the title's vertical centre matches the row's, and that a long subtitle is ellipsized before reaching the icon group rather than overlapping it.

@@ -1,13 +1,17 @@
 /*
- * Row view for one option: a single-line title on the left and, on the right, a horizontal group
- * holding an optional leading icon and a clickable icon. The title is laid out to the left of the
- * icon group, so long titles are cut short instead of running under the icon. Sizes and margins
- * come from shared dimension constants, and default images from the owner's resource loader.
- * setTitle, setItemIndex and setIconClickListener bind a built row to one option position.
+ * Row view for one option: a text block on the left and, on the right, a horizontal group
+ * holding an optional leading icon and a clickable icon. The text block stacks a single-line
+ * title over an optional single-line subtitle in smaller grey text; the subtitle takes no space
+ * until it is given some text. The text block is laid out to the left of the icon group, so long
+ * titles and subtitles are cut short instead of running under the icon. Sizes and margins come
+ * from shared dimension constants, and default images from the owner's resource loader.
+ * setTitle, setSubtitle, setItemIndex and setIconClickListener bind a built row to one option
+ * position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,12 +26,15 @@
 
 public final class OptionItemView extends RelativeLayout {
     private TextView titleView = null;
+    // Second line under the title; hidden until setSubtitle gives it text.
+    private TextView subtitleView = null;
     private ImageView iconView = null;
     final OptionSelector owner;
 
     /**
      * Short form used by the adapter: with no custom icon and no leading icon, the row shows the
-     * default icon image and the title gets textMargin.
+     * default icon image and the text block gets textMargin. The subtitle stays hidden until
+     * setSubtitle is called with text.
      */
     public OptionItemView(OptionSelector owner, Context context, Drawable background) {
         this(owner, context, background, null, false);
@@ -81,16 +88,21 @@
         this.addView(iconLayout, layoutParams);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-        // Spanning from the left edge up to the icon group limits the title's width.
+        // Spanning from the left edge up to the icon group limits the text block's width.
         layoutParams.addRule(LEFT_OF, iconLayout.getId());
         layoutParams.addRule(CENTER_VERTICAL, TRUE);
         layoutParams.rightMargin = DimenConfig.margin;
         layoutParams.leftMargin = DimenConfig.margin;
-        // Without a leading icon, the title's left margin is textMargin instead of margin.
+        // Without a leading icon, the text block's left margin is textMargin instead of margin.
         if (!showLeadingIcon) {
             layoutParams.leftMargin = DimenConfig.textMargin;
         }
 
+        // The title and subtitle share one vertical group that is centred as a unit, so a row
+        // without a subtitle places its title exactly where a lone title would sit.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_VERTICAL);
         this.titleView = new TextView(context);
         this.titleView.setTextSize(20.0F);
         // A middle ellipsis keeps both the start and the end of long option text visible on one
@@ -98,7 +110,19 @@
         this.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         this.titleView.setGravity(Gravity.CENTER_VERTICAL);
         this.titleView.setSingleLine();
-        this.addView(this.titleView, layoutParams);
+        // Full width inside the group keeps the ellipsis bounded by the icon group.
+        android.widget.LinearLayout.LayoutParams textParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLayout.addView(this.titleView, textParams);
+        this.subtitleView = new TextView(context);
+        this.subtitleView.setTextSize(14.0F);
+        this.subtitleView.setTextColor(Color.GRAY);
+        this.subtitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        this.subtitleView.setSingleLine();
+        // Hidden until setSubtitle is given text, so rows that never use it look as before.
+        this.subtitleView.setVisibility(View.GONE);
+        textParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLayout.addView(this.subtitleView, textParams);
+        this.addView(textLayout, layoutParams);
     }
 
     /**
@@ -129,4 +153,20 @@
         }
 
     }
+
+    /**
+     * Shows the given text on a second, smaller line under the title. A null or empty subtitle
+     * clears and hides the line again, which a recycled row needs when its new position has none.
+     */
+    public final void setSubtitle(String subtitle) {
+        if (this.subtitleView != null) {
+            this.subtitleView.setText(subtitle);
+            if (TextUtils.isEmpty(subtitle)) {
+                this.subtitleView.setVisibility(View.GONE);
+            } else {
+                this.subtitleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
 }
